The Weibo share engine drops some outcomes and handles its failures unevenly. When Weibo returns a result that carries an error code other than success, cancel or failure, the listener never hears back and nothing is submitted, so the caller waits for good. The check for a missing share handler reports an error but then carries on into code that needs the handler. Every failure path repeats the same notify-and-submit steps by hand, which makes them easy to get wrong. The goal is that every failed share is reported exactly once, and then stops.

Today `share` does validation and message building in one long method. It records the activity and listener, builds a `WbShareHandler` and registers the app. It then checks the app key, the handler and whether Weibo is installed. After that an if/else chain over the four media types fills a `WeiboMultiMessage`, which goes to `shareMessage`. Five of those branches are failure paths. Each one repeats the same steps by hand: call `onError` on the listener if there is one, call `setMsg` on `GShareDataSubmitMgr` with the text, and submit `DATA_SUBMIT_SHARE_FAILED_CODE`. `onWbShareFail` repeats the same three steps a sixth time.

The repetition is not only noise. It has already produced one real inconsistency. The block under the "分享处理实例未创建" comment reports its error and submits the failure code, but it has no `return`. If `m_sinaWBShareHandler` were null there, execution would fall straight into `m_sinaWBShareHandler.isWbAppInstalled()` and throw. The listener would have been told about an error, and the caller would then get an exception as well. Every other failure block in the method ends with `return`. This one does not, and that is exactly the kind of slip that hand-copied blocks invite.

The second gap is on the result side. `onActivityResult` reads `_weibo_resp_errcode` with a default of -1 and switches on it. The cases are 0 for success, 1 for cancel and 2 for failure, and the `default` branch only breaks. So any value the SDK sets outside those three is silently dropped. The listener gets no callback and no result code is submitted. For a share started through this engine, that means the caller waits forever.

I want the failure reporting in one place. I will add a private `reportShareFailed(String)` that notifies `m_shareListener` through `onError` with `m_platform.getPlatformType()`, then sets the message and submits the failure code, in the same order the blocks use now. Every failure path in `share`, in message building and in `onWbShareFail` will call it. Logging stays with the callers, because the paths log differently today. The app-key and handler paths log the message with `GShareLogUtils.e`. The not-installed path logs "sina weibo not install" after submitting. `onWbShareFail` uses `doLogger`. The video and unsupported-type paths do not log at all. If I folded one logging style into the helper, it would change what ends up in the logs for some of these paths. The task does not ask for that.

Next I will split message building out of `share` into a private `buildShareMessage(GShareBaseMedia)`. It returns the filled `WeiboMultiMessage`, or null after it has reported the failure itself. That leaves `share` as a plain sequence: validate, build, send. A null message simply ends the share. The four media branches move unchanged. The web branch still sets `identify`, title, description, thumb and `actionUrl`. Text still sets `textObject`. Images still call `setImageObject`. Video still turns the path into a file `Uri` and always adds a text object. Only the two failure exits change: the missing video file and the unsupported type now call the helper and return null instead of returning from `share`.

I could have kept a single method and just added the missing `return`. That would fix the one slip but keep the shape that caused it. Separating building from sending also makes the contract clear: `buildShareMessage` either hands back something ready for `shareMessage` or has already reported why it could not. With that split, the final `shareMessage` call sits in `share` directly after the null check. No path can reach it with a half-built message.

The handler-null block gets its `return` and goes through the helper. It keeps its `GShareLogUtils.e(strErrMsg)` call before reporting, as it has now. The app-key block and the not-installed block keep their messages and log calls, and their notify-and-submit steps collapse into the helper call.

For the result side, I do not want to treat every unexpected bundle as a failure. A bundle that lacks `_weibo_resp_errcode` altogether is most likely not a Weibo share response. It probably comes from some other activity the host started with request code 1, and reporting an error for it would be wrong. So the `default` branch only calls `onWbShareFail(bundle)` when `bundle.containsKey("_weibo_resp_errcode")` is true. A present key with an unknown value becomes a failure carrying that value. A missing key stays ignored, exactly as today. I will rewrite the comment above the `getInt` call to match.

Two examples show the difference. Suppose the request code is 1 and the bundle holds `_weibo_resp_errcode` = 3 and `_weibo_resp_errstr` = "x". Today the switch lands in `default` and nothing happens. With the new lines, `onWbShareFail` runs and the listener's `onError` receives "error code is: 3 error msg is: x". The same text is set on `GShareDataSubmitMgr`, and the failure code is submitted. Now take a bundle with request code 1 and no error key at all. `getInt` yields -1 under both versions, and under both versions no callback fires and nothing is submitted.

One edge case is a key that is present but holds a non-int value. `getInt` then falls back to -1 while `containsKey` is true, so this becomes a failure reported as "error code is: -1 error msg is: ..." rather than being ignored. I think that is the right call. The key marks the bundle as a Weibo response, and a response we cannot read is a failed share from the caller's point of view.

`onWbShareFail` keeps its public signature and its message format, including the literal "null" when the error string is missing. It logs through `doLogger` and then delegates to the helper. Success and cancel do not change. They still notify the listener and submit their own codes without setting a message.

The listener field behaves as before. It is still overwritten by each `share` call, and results still go to whoever called `share` last. I am deliberately not clearing it after an outcome. Doing that would let the first share's late result consume the second share's listener, which is worse than the current behaviour.

Callers see no change in the public surface. The engine is still created with a plain constructor and driven through `onCreate`, `share` and `onActivityResult`, and the setter for the redirect URL is untouched. The observable differences are these: a Weibo result with an unrecognised error code now produces an `onError` and a submitted failure code, and a missing handler ends the share instead of continuing into the installed check.

A test should use a fake listener and check each failure path in turn. Those paths are a missing app key, Weibo not installed, a video path that is a directory or missing, and an unsupported media subclass. For each one, the test should assert that `onError` fires exactly once with the expected text and that `shareMessage` is never reached. For `onActivityResult`, it should cover codes 0, 1 and 2. It should cover 3 with the key present, which must report failure with "error code is: 3". It should cover a bundle without the key and a request code other than 1, and both of those must leave the listener untouched.

@@ -111,14 +111,7 @@
 		{
 			strErrMsg = "新浪微博平台暂未设置其APPID相关信息，导致分享失败。";
 			GShareLogUtils.e(strErrMsg);
-
-			if(m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-			
-			//数据提交
-			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-
+			reportShareFailed(strErrMsg);
 			return;
 		}
 		
@@ -131,34 +124,40 @@
 		}
 
 		//分享处理实例未创建
+		// Without a handler nothing below can run, so the share ends after reporting.
 		if(m_sinaWBShareHandler == null)
 		{
 			strErrMsg = "创建IWeiboShareAPI实例失败，当前应用可能未在新浪微博接入平台审核通过。";
 			GShareLogUtils.e(strErrMsg);
-
-			if(m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-
-			//数据提交
-			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+			reportShareFailed(strErrMsg);
+			return;
 		}
 		
 		//判断当前新浪微博是否已经安装
 		if(!m_sinaWBShareHandler.isWbAppInstalled())
 		{
 			strErrMsg = "新浪微博APP未安装。";
-			if(m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-
-			//数据提交
-			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+			reportShareFailed(strErrMsg);
 
 			GShareLogUtils.e("sina weibo not install");
 			return;
 		}
 
+		// Building the message reports its own failures, so a null message ends the share here.
+		WeiboMultiMessage wbMultiMsg = buildShareMessage(shareMedia);
+		if(wbMultiMsg == null)
+			return;
+
+		// The outcome is not returned here; it comes back through onActivityResult.
+		m_sinaWBShareHandler.shareMessage(wbMultiMsg, false);//分享消息
+	}
+
+	/**
+	 * Maps the media into a WeiboMultiMessage. A missing video file or an unsupported media type
+	 * is reported through the failure path and yields null.
+	 */
+	private WeiboMultiMessage buildShareMessage(GShareBaseMedia shareMedia)
+	{
 		// Exactly one branch fills the message: web pages set mediaObject, text sets textObject,
 		// images set imageObject, and video sets videoSourceObject plus a textObject.
 		WeiboMultiMessage wbMultiMsg = new WeiboMultiMessage();
@@ -200,15 +199,8 @@
 			File file = new File(shareVideoMedia.getVideoUrl());
 			if(file == null || !file.exists() || !file.isFile())
 			{
-				strErrMsg = "媒体资源为空。";
-
-				if(m_shareListener != null)
-					m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-
-				//数据提交
-				GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-				GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-				return;
+				reportShareFailed("媒体资源为空。");
+				return null;
 			}
 
 			VideoSourceObject videoObject = new VideoSourceObject();
@@ -231,18 +223,11 @@
 		}
 		else
 		{
-			strErrMsg = "不支持的媒体类型。";
-			if(m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-
-			//数据提交
-			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-			return;
-		}
-
-		// The outcome is not returned here; it comes back through onActivityResult.
-		m_sinaWBShareHandler.shareMessage(wbMultiMsg, false);//分享消息
+			reportShareFailed("不支持的媒体类型。");
+			return null;
+		}
+
+		return wbMultiMsg;
 	}
 
 	@Override
@@ -258,7 +243,8 @@
             if(bundle != null)
             {
         		// A bundle without the error key yields -1, which hits the default branch, so no
-        		// callback fires and nothing is submitted.
+        		// callback fires and nothing is submitted. A key that is present with any value
+        		// other than 0, 1 or 2 is reported as a failure.
         		int nErrCode = bundle.getInt("_weibo_resp_errcode", -1);
         		switch (nErrCode) 
         		{
@@ -278,6 +264,10 @@
         		}
         			break;
         		default:
+        		{
+        			if(bundle.containsKey("_weibo_resp_errcode"))
+        				onWbShareFail(bundle);
+        		}
         			break;
         		}
             }
@@ -306,13 +296,21 @@
 		String strErrMsg = "error code is: " + nErrCode + " error msg is: " + bundle.getString("_weibo_resp_errstr");
 		GShareBaseUtility.doLogger("sina weibo share error, " + strErrMsg);
 		
+		reportShareFailed(strErrMsg);
+	}
+
+	/**
+	 * Single failure report for every path: notifies the listener of the most recent share, sets
+	 * the message and submits the failure code. Logging is left to the caller.
+	 */
+	private void reportShareFailed(String strErrMsg)
+	{
 		if(m_shareListener != null)
 			m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-		
+
 		//数据提交
 		GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
 		GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
-
 	}
 
 	/**
